When the last register of an export request carries no identifier, or a different kind from the earlier ones, the value list built for the lookup ends in a stray comma and the query is malformed. Lists must be well formed for any mix of registers, so usable documents still export.

The loop in exportXmlDocsFiscais feeds two lists, one of nuArquivo values and one of quoted chaveAcesso values. Each append decides on its comma by asking whether the current register is the last of the request, i < registers.size() - 1. The comma is only right if some later register adds to the same list. A register may carry neither identifier, in which case it adds nothing, or it may go to the other list, and then a comma already written has no value after it.

Take three registers with nuArquivo 10, nuArquivo 11 and no identifier at all. Today the first list becomes "10,11," and since it is meant to go inside an IN clause, the lookup probably fails for the whole request, including the two good registers. With the separator written only between values, it becomes "10,11". For 10, 11 and 12 both ways give "10,11,12", so ordinary requests keep their text.

I could strip a trailing comma after the loop, but that repairs the symptom and must be done for both lists. Writing the comma before a value, when the list already has content, is correct without knowing what follows. One small private method does this for both StringBuilders; the quoting of access keys stays at the call, with embedded quotes doubled as now. The choice of nuArquivo over chaveAcesso for a single register is untouched too.

A mixed request deserves care. For nuArquivo 10 followed by access key K, the lists go from "10," and "'K'" to "10" and "'K'". Both are then well formed, but whether the lookup uses both lists or just one is a separate matter that I leave alone and that still has to be checked. Tests should pin down a blank register at the start, middle and end, both orders of a mixed pair, and a request with one register.

@@ -223,11 +223,11 @@
 
 				// nuArquivo wins over chaveAcesso for a register; access keys are quoted with
 				// embedded single quotes doubled. Three registers with nuArquivo 10, 11 and 12
-				// build 10,11,12.
+				// build 10,11,12. A register with neither identifier adds nothing to the lists.
 				if( !StringUtils.isEmpty( nuArquivo ) )
-					xmlImportacao.getParamsNuArquivo().append( nuArquivo ).append( ( i < registers.size() - 1 ) ? "," : "" );
+					appendParam( xmlImportacao.getParamsNuArquivo(), nuArquivo.toString() );
 				else if( !StringUtils.isEmpty( chaveAcesso ) )
-					xmlImportacao.getParamsChaveAcesso().append( "'" ).append( chaveAcesso.replace( "'", "''" ) ).append( "'" ).append( ( i < registers.size() - 1 ) ? "," : "" );
+					appendParam( xmlImportacao.getParamsChaveAcesso(), "'" + chaveAcesso.replace( "'", "''" ) + "'" );
 	        }
 			try
 			{
@@ -423,6 +423,18 @@
 	}
 
 	/**
+	 * Adds one value to an IN list. The comma goes before the value, and only when the list
+	 * already has content, so the list never ends in a separator whatever registers follow.
+	 */
+	private void appendParam( StringBuilder params, String value )
+	{
+		if( params.length() > 0 )
+			params.append( "," );
+
+		params.append( value );
+	}
+
+	/**
 	 * Builds one finder over ImportacaoXMLNotas when any nuArquivo was given, ordered by TIPO
 	 * descending and limited to rows with XML. Otherwise it searches LogRegistrosMDe by access
 	 * key, ordered by TPDOC descending and limited to rows with XMLEVENTO.
